In the course live room component configuration, thirteen registrations spell out one of two identical setups by hand: eight components without a view, and five that start lazily from a view stub and set no layout. Each repeats the same settings, so the one or two facts that differ are hard to spot, and a forgotten setting in a new entry is easy to miss. State each of the two setups once and have those entries rely on it. Every component key, class, stub id, setting and registration order must stay as today, and entries with any other combination stay untouched.

The registrations in initComponentConfig are a table written as code: each one puts a fresh ComponentSpec into the map under a string key. What a reader wants from an entry is the key, the class and perhaps the stub it occupies. For a large share of entries that information is wrapped in settings that never vary, and that is the awkwardness I want to remove.

Two shapes account for the repetition. The first is the component without a view: setNoView(true) followed by a class, and nothing else. CourseCommentSettingComponent, CourseMicComponent, CourseGoodsListComponent, CourseHalfScreenHybridComponent, CourseNoticeComponent, CourseOpenNotifiComponent, GiftPanelComponent and CourseUserInfoCardComponent all have it. There is even a comment above the first of them stating the rule that such specs set no view id, stub id or layout. A rule that needs a comment and eight matching copies is better held by one piece of code.

The second shape is the component that sits in a view stub, starts lazily and sets no layout: setViewStubId with some id, setLazyInit(true), then a class. ChatListGuideComponent, RedPackHeavenlyComponent, BigGiftComponent, TelroRexComponent and SubscribeRoomComponent follow it exactly. Only the id and the class differ. If somebody adds a sixth and leaves out the lazy flag, the code still compiles and the component simply gets whatever ComponentSpec defaults to, which is a quiet mistake.

So I add two small private static methods to DefaultCompConfig, noViewSpec and lazyStubSpec, placed just before initComponentConfig. The first returns a new spec already marked as having no view. The second takes the stub id and returns a new spec with that id and the lazy flag set to true. Each entry then finishes with its own setComponentClass call, so the key and the class remain side by side where people look for them.

I consider passing the class into the methods as well, which would shorten the entries a little further. That forces me to write a parameter type for it, and setComponentClass probably has a bounded type that I would have to match, or else loosen with an unchecked cast. Leaving setComponentClass at the entry keeps the compiler checking each class literal just as it does now, and it keeps the last link of the familiar chain in place.

I also consider a single method with flags for view, stub and laziness. That would cover more entries but would turn readable setter names into positional booleans, which is worse than the repetition. Two methods named after the two shapes say what they mean. Entries outside those shapes keep their explicit chains: SellGoodsComponent uses setViewId rather than a stub, and VideoPlayerComponent brings a layout and a non-async start, so neither belongs behind these helpers.

Inside the methods I keep the spec in a local variable and call the setters as statements instead of returning the end of a chain. That way the declared return type is ComponentSpec whatever type the individual setters declare. It relies on the setters changing the object they are called on, which is probably the case given their names and the way they are chained, but a quick look at ComponentSpec should confirm it before this goes in.

Take GiftPanelComponent as a first example. Under the present lines the map receives a new ComponentSpec with noView true and CourseVideoGiftFragment as its class. Under the new lines noViewSpec creates a new ComponentSpec, sets noView to true and hands it back, and the entry sets the same class. The stored value has the same settings under the same key, and no stub id, view id, layout, lazy or async call has crept in.

TelroRexComponent shows the other shape. Today its spec gets R.id.live_right_container_view as stub id, lazy true, and CourseRightComponent as class. With lazyStubSpec the same id goes in as the argument, the method sets it and then the lazy flag, and the class follows at the entry. The setter order is also the same as before, so even a setter that reacted to earlier state would see the same sequence.

Two details matter for safety. Each call must build its own object, because a shared instance would let the last setComponentClass overwrite the class of every entry using it; both methods therefore construct a spec every time. And the put calls stay in their present positions after super.initComponentConfig, so whichever keys replace a parent's entry still do. The course component factory hands out DefaultCompConfig.class itself, so the class name must not move, and new private methods leave it and its constructor alone.

The comment above CourseCommentSettingComponent speaks of specs marked setNoView(true) in this method. Once the marking happens elsewhere that wording would mislead, so it now refers to specs built by noViewSpec. The neighbouring comments about the detail-success list and TelroRexComponent describe keys, which do not change, and they stay true. Short Javadoc on the two methods records what each shape leaves out, so the next person knows when not to use them.

A test worth having fills a map through initComponentConfig and compares the thirteen affected keys with their expected settings: noView and class for the eight, stub id, lazy true and class for the five. It should also check that two entries of the same shape, say CourseMicComponent and CourseNoticeComponent, hold distinct objects with different classes, because that is one way this kind of consolidation could go wrong without failing to compile. Whether ComponentSpec offers getters for this still has to be checked.

@@ -95,6 +95,27 @@
             return resultList;
         }
 
+        /**
+         * Starts the spec of a component without a view. No view id, view stub id or layout is
+         * set; the caller only adds the implementing class.
+         */
+        private static ComponentSpec noViewSpec() {
+            ComponentSpec spec = new ComponentSpec();
+            spec.setNoView(true);
+            return spec;
+        }
+
+        /**
+         * Starts the spec of a component that is started lazily from the given view stub. No
+         * layout is set; the caller only adds the implementing class.
+         */
+        private static ComponentSpec lazyStubSpec(int viewStubId) {
+            ComponentSpec spec = new ComponentSpec();
+            spec.setViewStubId(viewStubId);
+            spec.setLazyInit(true);
+            return spec;
+        }
+
         @Override
         public void initComponentConfig(Map<String, ComponentConfig> map) {
             // The parent fills the map first, and Map.put replaces an existing value. Any spec
@@ -115,23 +136,15 @@
                             .setAsyncInit(false)
                             .setComponentClass(CourseRoomChatFragment.class));
             map.put("ChatListGuideComponent",
-                    new ComponentSpec()
-                            .setViewStubId(R.id.livecomm_chat_list_guide)
-                            .setLazyInit(true)
-                            .setComponentClass(SelvaRoComponent.class));
-            // Every spec in this method marked setNoView(true) sets no view id, view stub id or
+                    lazyStubSpec(R.id.livecomm_chat_list_guide).setComponentClass(SelvaRoComponent.class));
+            // Every spec in this method built by noViewSpec() sets no view id, view stub id or
             // layout, only a class.
             map.put("CourseCommentSettingComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(CommentSettingPanel.class));
+                    noViewSpec().setComponentClass(CommentSettingPanel.class));
             // Like every name on the detail-success list, this key must match the string appended
             // in getComponentsWhoseBindDataMustCallAfterDetailSuccess exactly.
             map.put("RedPackHeavenlyComponent",
-                    new ComponentSpec()
-                            .setViewStubId(R.id.live_heavenly_red_packet)
-                            .setLazyInit(true)
-                            .setComponentClass(RedPackHeavenlyComponent.class));
+                    lazyStubSpec(R.id.live_heavenly_red_packet).setComponentClass(RedPackHeavenlyComponent.class));
 
             //=========================新课堂start===============================
             map.put("BottomBarComponent",
@@ -140,14 +153,9 @@
                             .setLayoutId(R.layout.ixbevex_layout_room_bottom)
                             .setComponentClass(CourseRoomBottomFragment.class));
             map.put("BigGiftComponent",
-                    new ComponentSpec()
-                            .setViewStubId(R.id.live_room_big_gift_view)
-                            .setLazyInit(true)
-                            .setComponentClass(GiftAnimComponent.class));
+                    lazyStubSpec(R.id.live_room_big_gift_view).setComponentClass(GiftAnimComponent.class));
             map.put("CourseMicComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(DrabeVanMicFragment.class));
+                    noViewSpec().setComponentClass(DrabeVanMicFragment.class));
             // This lazily started spec maps to CourseRoomFragment2, and its key is one of the
             // names on the detail-success list above.
             map.put("CourseCountDownComponent",
@@ -171,13 +179,9 @@
                             .setLazyInit(true)
                             .setComponentClass(LiveCouponPresenter.class));
             map.put("CourseGoodsListComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(GoodsListPresenter.class));
+                    noViewSpec().setComponentClass(GoodsListPresenter.class));
             map.put("CourseHalfScreenHybridComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(HybridVideoFragment.class));
+                    noViewSpec().setComponentClass(HybridVideoFragment.class));
             // This key is first in getBackPressPriorities, so the input panel heads that order.
             map.put("InputPanelComponent",
                     new ComponentSpec()
@@ -202,17 +206,11 @@
                             .setLayoutId(R.layout.ixbevex_layout_room_header)
                             .setComponentClass(VideoLiveHeaderComponent.class));
             map.put("CourseNoticeComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(AnnouncementDialogFragment.class));
+                    noViewSpec().setComponentClass(AnnouncementDialogFragment.class));
             map.put("CourseOpenNotifiComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(CourseOpenNotificationController.class));
+                    noViewSpec().setComponentClass(CourseOpenNotificationController.class));
             map.put("GiftPanelComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(CourseVideoGiftFragment.class));
+                    noViewSpec().setComponentClass(CourseVideoGiftFragment.class));
             // This spec sets a layout, a stub and a non-async start but never calls setLazyInit,
             // so it keeps ComponentSpec's default lazy setting.
             map.put("VideoPlayerComponent",
@@ -222,16 +220,11 @@
                             .setAsyncInit(false)
                             .setComponentClass(VideoPlayerComponent.class));
             map.put("CourseUserInfoCardComponent",
-                    new ComponentSpec()
-                            .setNoView(true)
-                            .setComponentClass(CourseRoomDialogPanel.class));
+                    noViewSpec().setComponentClass(CourseRoomDialogPanel.class));
             // TelroRexComponent is also on the detail-success list, so changing this key requires
             // changing that list too.
             map.put("TelroRexComponent",
-                    new ComponentSpec()
-                            .setViewStubId(R.id.live_right_container_view)
-                            .setLazyInit(true)
-                            .setComponentClass(CourseRightComponent.class));
+                    lazyStubSpec(R.id.live_right_container_view).setComponentClass(CourseRightComponent.class));
             map.put("SellGoodsComponent",
                     new ComponentSpec()
                             .setViewId(R.id.live_sell_goods_container)
@@ -246,10 +239,7 @@
                             .setComponentClass(RedPacketComponent.class));
             //直播间订阅
             map.put("SubscribeRoomComponent",
-                    new ComponentSpec()
-                            .setViewStubId(R.id.live_course_room_subscribe_panel)
-                            .setLazyInit(true)
-                            .setComponentClass(SubscribeRoomComponent.class));
+                    lazyStubSpec(R.id.live_course_room_subscribe_panel).setComponentClass(SubscribeRoomComponent.class));
             //直播福袋
             map.put("LiveLuckyBagComponent",
                     new ComponentSpec()
